The start-up test spells out the same long chain twice: load the activity class named by an intent, build it with that intent, take it through setup and get the instance. It does this once for the launcher and once for the screen reached. It also repeats the shadow lookup for the launcher and the ViewGroup cast in the text walk. The repetition makes the test harder to read and lets the two constructions drift apart. Each should be written once, with the printed output and the failure behaviour unchanged.

The test starts the backend and asks the package manager for the launch intent. It then builds the launcher activity by loading the class named in the intent's component, narrowing it with asSubclass(Activity.class) and passing it with the intent to Robolectric.buildActivity, followed by setup().get(). It waits until the launcher has asked to start another activity, takes that intent and runs the same chain again for the activity reached. The two chains match token for token except for the intent variable. The only difference between the two sites is that the comments about loading the class by name and about setup() running create, start and resume sit above the first one. That comment is just as true of the second.

The repetition is the awkward part. The point of this example is to show the host's side of start-up, and each build line is long enough to hide that. A reader has to compare two wrapped expressions to see that they really are the same. Anyone who later changes how activities are built, say to stop at create, has to remember both sites. One private static helper that takes an Intent and returns the set-up Activity gives the operation a name and keeps the two explanatory comments in one place: why the class is loaded by name, and what setup() does before get() returns.

I call the helper build and declare it to throw ClassNotFoundException, because Class.forName throws that. start() already declares throws Exception, so nothing about its signature changes. A ClassCastException from asSubclass still surfaces from the same call as before, now one frame deeper. The helper keeps the narrowed class in a local of type Class<? extends Activity> so the buildActivity line stays short. I considered a generic helper that returns the concrete subtype. Both sites only need an Activity, though, and the class is unknown at compile time, so a type parameter would buy nothing.

I also considered folding the wait for the next started intent into the same helper, taking the launcher and returning the reached activity. That would mix two jobs. The first build has no predecessor to wait on, and the polling comment about peekNextStartedActivity belongs in start(), where the sequence of events is told. So the helper only builds, and start() keeps the story: launch, print, wait, take, build, print.

The second small repetition is shadowOf(launcher), which is called once inside the waitFor lambda and once for getNextStartedActivity. I hold the ShadowActivity in a local, launcherShadow, and use it in both places. The local is assigned once, so it is effectively final and the lambda can capture it, just as it captured launcher before. This needs an import of org.robolectric.shadows.ShadowActivity, a library the test already depends on through Shadows. The intermediate Intent next also goes away, because its only use was to feed the second build, and build(launcherShadow.getNextStartedActivity()) reads plainly. The peek-then-take comment stays where it is and remains accurate.

In printTexts the ViewGroup branch casts view twice: in the loop bound and in getChildAt. A local ViewGroup group, cast once at the top of the branch, removes that. The visibility check, the TextView branch with its hint fallback, and the depth-first order do not change.

For an example, take the launch intent whose component names the launcher class. Today that gives Class.forName(thatName).asSubclass(Activity.class) and then buildActivity(thatClass, launch).setup().get(). With the helper, build(launch) makes exactly those calls in the same order, and the first printed line still reads "application: …, launcher: " followed by the simple name. In the walk, a visible ViewGroup with two children gives getChildCount() of 2 both before and after, and printTexts visits child 0 and then child 1. Children that are not visible are still skipped together with their subtrees.

Edge cases stay as they were. If the manifest names no launcher, getLaunchIntentForPackage returns null. The old code then failed with a NullPointerException on launch.getComponent(), and the new code fails the same way inside build. If the started intent carries no explicit component, the same holds for the second build. A class that is not an Activity still fails in asSubclass. I do not add guards here, because the failure is the test's signal and the task is only to tidy.

There is nothing to assert, because the test prints and asserts nothing. The check is that running it with -Dtest=StartApp produces the same three kinds of output as before: the application and launcher line, the screen reached line, and the indented texts in the same order. The file's header comment and the class Javadoc still describe the behaviour correctly, so they need no change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start example, the host's part only: Robolectric is the Android host. It creates the
@@ -35,22 +36,27 @@
     public void start() throws Exception {
         TestSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent names the activity the manifest marks as launcher. Its class is loaded
-        // by name, so the test needs no compile-time reference to it.
+        // The launch intent names the activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume, so its onCreate code has
-        // already run when get() returns.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = build(launch);
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getClass().getSimpleName());
         // peekNextStartedActivity leaves the intent in place, so polling does not consume it;
         // getNextStartedActivity below then takes it.
-        TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ShadowActivity launcherShadow = shadowOf(launcher);
+        TestSupport.waitFor(() -> launcherShadow.peekNextStartedActivity() != null);
+        Activity reached = build(launcherShadow.getNextStartedActivity());
         System.out.println("screen reached: " + reached.getClass().getSimpleName());
         printTexts(reached.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity named by the intent's component, with that intent. The class is loaded by
+     * name, so the test needs no compile-time reference to it. setup() takes the activity through
+     * create, start and resume, so its onCreate code has already run when this returns.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -70,8 +76,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
